The SystemSim tests start each run in a child JVM and then wait for it with no limit. If a simulated program or an OS never finishes, the test hangs, and so does the whole build, with no hint of which run is stuck. Each run should get a time limit. A run that is still going when the limit passes should be killed and should fail its test instead of blocking it. The limit should default to something generous and be adjustable with the `systemsim.timeout` system property, given in seconds. A test should prove that a run that never ends really is cut off.

Today `run` builds the child command line and discards standard output. It then calls `process.getErrorStream().readAllBytes()`, and only after that calls `process.waitFor()`. Both calls block. `readAllBytes` returns only when the child closes its standard error, which normally happens when it exits, and `waitFor()` has no bound at all. A child that loops or sleeps forever therefore holds the test thread forever. Nothing in these tests guards against that. A program whose jump goes back to itself, or an OS constructor that never returns, would stall the suite.

Adding a timeout to `waitFor` alone does not fix this, because the read of standard error comes first and blocks just as long. I could read standard error on a separate thread, but that is more machinery than the harness needs. The simpler way is to send standard error to a file with `redirectError`. The file comes from `folder.newFile()`, so each run gets a fresh, uniquely named file that the rule cleans up. The test then waits with `waitFor(seconds, TimeUnit.SECONDS)` and reads the file only after the child has ended or been killed. The comment about reading standard error before `waitFor` becomes false, so I rewrite it.

When the limit passes, I call `destroyForcibly().waitFor()` so the killed child is truly gone before its error file is read. The method then returns -1. Every existing test compares the status with 0 or 1, so a timed-out run fails with an ordinary assertion message instead of hanging. I still fill `stderr` in that case, because whatever the child printed before it was killed can help explain the failure. I chose -1 over calling `fail` directly so that a test can assert the timeout itself without having to catch an `AssertionError`.

The limit has to be adjustable. Slow build machines may need more than the default, and someone stepping through the simulator may want much more. I read it once with `Long.getLong("systemsim.timeout", 60)` into a constant, so it is 60 seconds unless `-Dsystemsim.timeout=N` is given. `Long.getLong` returns the default if the property is missing or not a number, so a typo quietly falls back to 60 instead of breaking the suite.

To test the limit without a huge wait, the limit must be passable per call. `run(String...)` keeps its signature and every current call site. It simply delegates to a new `runWithin(long seconds, String... args)`, which holds the process logic. The name `run` stays, and the other tests do not change.

For the test I need a child that certainly never finishes, without depending on any instruction encoding I would have to guess. The file already defines `UnbootableOs` next to the tests, with the public `Hardware` constructor that SystemSim looks for. A sibling `HangingOs`, whose constructor calls `Thread.sleep(Long.MAX_VALUE)`, fits the same pattern. SystemSim will find the class and the constructor and then block inside it. Declaring `throws InterruptedException` on a constructor is fine for reflective creation.

Take the example `runWithin(2, "HangingOs", disk.getPath())`. Under the present code the equivalent `run` call would never return. Under the new code `waitFor` returns false after two seconds, the child is killed, and the call returns -1, which is what the test asserts. For `run("BatchOs", disk.getPath())` with the 0x07000000 program, the child exits well within 60 seconds. `waitFor` returns true, `exitValue()` gives 1, and `stderr` is read from the file and trimmed exactly as before. The assertion on the unchanged disk still holds.

One edge case is the exit status. A killed child on most platforms reports a status such as 137 or 1. That is why I return -1 myself instead of passing on `exitValue()` after the kill. A status of 1 would be ambiguous with BatchOs's own failure status. The new test pins that -1 means "killed for running too long" and nothing else.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +25,9 @@
 
 	private File disk;
 	private String stderr;
+
+	// Seconds a run may take before its child is killed; -Dsystemsim.timeout=N changes it.
+	private static final long TIME_LIMIT = Long.getLong("systemsim.timeout", 60);
 
 	@Before
 	public void makeDisk() throws Exception {
@@ -39,16 +43,28 @@
 	}
 
 	private int run(String... args) throws Exception {
+		return runWithin(TIME_LIMIT, args);
+	}
+
+	// Returns the exit status, or -1 if the child still runs after the given seconds and is killed.
+	private int runWithin(long seconds, String... args) throws Exception {
 		String[] command = new String[args.length + 4];
 		command[0] = System.getProperty("java.home") + "/bin/java";
 		command[1] = "-cp";
 		command[2] = System.getProperty("java.class.path");
 		command[3] = "SystemSim";
 		System.arraycopy(args, 0, command, 4, args.length);
-		// Standard output is discarded, and standard error is read to its end before waitFor.
-		Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		stderr = new String(process.getErrorStream().readAllBytes()).trim();
-		return process.waitFor();
+		// Standard output is discarded, and standard error goes to a file that is read once the
+		// child has ended, so a child that never ends can't block the read.
+		File errors = folder.newFile();
+		Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+			.redirectError(errors).start();
+		boolean finished = process.waitFor(seconds, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		stderr = new String(Files.readAllBytes(errors.toPath())).trim();
+		return finished ? process.exitValue() : -1;
 	}
 
 	@Test
@@ -96,6 +112,12 @@
 		assertEquals(1, run("BatchOs", disk.getPath() + ".missing"));
 		assertEquals("Can't open the batch disk " + disk.getPath() + ".missing", stderr);
 	}
+
+	@Test
+	public void aRunThatOutlastsItsLimitIsKilled() throws Exception {
+		// HangingOs never returns from its constructor, so only the limit ends the run.
+		assertEquals(-1, runWithin(2, "HangingOs", disk.getPath()));
+	}
 }
 
 /**
@@ -106,3 +128,12 @@
 
 	public UnbootableOs(Hardware hardware) { throw new IllegalStateException(); }
 }
+
+/**
+ * Has the public Hardware constructor that SystemSim looks for, but never returns from it, so the
+ * run lasts until it is killed.
+ */
+class HangingOs {
+
+	public HangingOs(Hardware hardware) throws InterruptedException { Thread.sleep(Long.MAX_VALUE); }
+}
